Every query on the camera client returns a map whose "errorCode" entry decides success, and only an Integer 0 counts as success. Yet the client offers no shared way to apply that rule. Its key, its success value and the -2 connect-failure code exist only as prose in comments. So each caller has to repeat the check, and the copies can drift apart. There is also no way to ask the client right now whether the camera answers. The only option is to wait for the watchdog to count misses. I want the rule and an on-demand liveness check to be available from the client itself.

Today the abstract client is only a list of operations. The header comment says the queries return a HashMap that callers inspect under "errorCode", and that an Integer 0 means success. The getStatus comment says DisconnectWatchdog counts only a map whose "errorCode" equals Integer 0 as alive, and treats a null map or any other value as a miss. The connect comment says the manager treats a missing code or -2 as a failed attempt. None of these values exists in code. The string "errorCode", the 0 and the -2 are facts every caller has to type for itself.

That is the gap. The rule is subtle. An Integer 0 passes, but a Long 0 or a String "0" does not, and a null map has to be handled too. A caller that writes result.get("errorCode").equals(0) without a null check crashes on a missing entry. A caller that compares with a Number check accepts values the watchdog rejects. The natural owner of the rule is the type that defines the contract, and that is this abstract class.

I want two public constants, ERROR_CODE_KEY with the value "errorCode" and ERROR_CODE_SUCCESS with the value 0. I also want ERROR_CODE_CONNECT_FAILED with the value -2, because the connect contract already names that code. Next comes a static isSuccess that takes the map and returns true only when the map is non-null and its entry is an Integer equal to 0. The key text stays exactly "errorCode", so nothing the camera backend produces changes meaning.

On top of that I add a concrete, non-abstract method, isCameraAlive(int timeoutMs). It calls getStatus once and passes the result to isSuccess. It is concrete on purpose. Adding another abstract method would force RemoteCameraClient and any other backend to implement it. Making it concrete gives every backend the feature for free and keeps the existing subclasses compiling. It mirrors isCameraRecording, which already returns a boolean for a single probe. The name fits beside it, and it stays protected like the rest of the class, so the manager in the same package can forward to it.

I considered returning the raw status map and letting callers decide. That is exactly what exists today, so it does not solve anything. I also considered putting the helper on the manager. But the watchdog and any future backend code would then depend on the manager for a rule that belongs to the client contract.

Here are some examples under the new lines. A getStatus map with "errorCode" set to Integer 0 gives isSuccess true, so isCameraAlive returns true. A map with "errorCode" set to -2 gives false. A map whose entry is the String "0", or which has no "errorCode" entry at all, gives false because the instanceof check fails. A null map gives false without an exception. Under the present code none of these calls exist, and each caller's own comparison decides. The result can differ from the watchdog's. For example, a check written as Number.intValue() == 0 would accept a Long 0 that the watchdog treats as a miss.

Some edge cases remain. isCameraAlive makes exactly one getStatus call and does not touch the watchdog's miss counter, so it cannot trigger a disconnect by itself. The timeout passes through unchanged, as with every other method. The unboxing in isSuccess happens only after the instanceof check, so it cannot throw. The comments need touching where they now have a code counterpart. The header should point at the constants and at isSuccess. The connect comment should name the -2 constant. The getStatus comment should mention the new liveness probe that uses the same rule.

A test should pin down isSuccess for a null map, an empty map, Integer 0, Integer -2, Long 0 and String "0". Only Integer 0 should give true. A second test should give a stub subclass whose getStatus returns each of those maps and check that isCameraAlive agrees. The existing callers keep calling the same abstract methods with the same arguments and get the same maps back.

@@ -4,6 +4,8 @@
  * where an Integer 0 means success. Commands and transfers return nothing, and their progress and
  * results arrive through the OnRemoteCameraListener given to setListener. The timeout parameters
  * are in milliseconds where the name says so. They are passed through unchanged from the manager.
+ * The key and the codes are available as ERROR_CODE_KEY, ERROR_CODE_SUCCESS and
+ * ERROR_CODE_CONNECT_FAILED, and isSuccess applies the success rule to a returned map.
  */
 package unnamed;
 
@@ -15,6 +17,27 @@
 import mdt.sdk.dashcam.OnRemoteCameraListener;
 
 public abstract class AbstractCameraClient {
+    /** Key of the result code in every map returned by the query methods. */
+    public static final String ERROR_CODE_KEY = "errorCode";
+
+    /** Result code meaning the request succeeded. */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
+    /** Result code connect uses for a failed attempt. */
+    public static final int ERROR_CODE_CONNECT_FAILED = -2;
+
+    /**
+     * Returns true only when the map is not null and its "errorCode" entry is an Integer equal to
+     * ERROR_CODE_SUCCESS. A null map, a missing entry or a code of another type counts as failure.
+     */
+    public static boolean isSuccess(HashMap<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object code = result.get(ERROR_CODE_KEY);
+        return code instanceof Integer && (Integer) code == ERROR_CODE_SUCCESS;
+    }
+
     /**
      * RemoteCameraManager.connect calls this on the current client before it creates a new one,
      * and it ignores the result.
@@ -26,8 +49,8 @@
     protected abstract HashMap<String, Object> setSetting(String key, String value, int timeout);
 
     /**
-     * RemoteCameraManager treats a missing errorCode or -2 as a failed attempt. It keeps the
-     * implementation only when the code is 0.
+     * RemoteCameraManager treats a missing errorCode or ERROR_CODE_CONNECT_FAILED (-2) as a failed
+     * attempt. It keeps the implementation only when the code is ERROR_CODE_SUCCESS (0).
      */
     protected abstract HashMap<String, Object> connect(String host, boolean ipcon, boolean lookUp, int timeout);
 
@@ -51,9 +74,18 @@
 
     /**
      * DisconnectWatchdog polls this. Only a map whose "errorCode" equals Integer 0 counts as
-     * alive, and a null map or any other value counts as a miss.
+     * alive, and a null map or any other value counts as a miss. isCameraAlive applies the same
+     * rule to a single call.
      */
     protected abstract HashMap<String, Object> getStatus(int timeoutMs);
+
+    /**
+     * Polls getStatus once and returns whether the camera answered with success, using the same
+     * rule as DisconnectWatchdog. It does not count towards the watchdog's misses.
+     */
+    protected boolean isCameraAlive(int timeoutMs) {
+        return isSuccess(getStatus(timeoutMs));
+    }
 
     protected abstract HashMap<String, Object> broadcastTransferQueue(int timeout);
 
